A use case can send a request either blocking or reactively, but ending one can only be done blocking. Aborting, sending the close message and closing the connection all block the caller. Code built on RxJava has to wrap these calls by hand, and each wrapper reads the address and connection at its own moment. Each of these operations should also have a reactive form that does nothing until subscribed and reports failures through the stream. There should also be a reactive way to abort and then close the connection, as sessions do today.

Today the class has two ways to send a request. sendRequest blocks and returns the reply. rxSendRequest builds the same CurioRequestImpl and returns request.rxPost(), and its comment says the request is built at once but sent only when subscribed. The three ways to end a use case have no such pair. abort builds a request for Connection.RM_USE_CASE_ABORT and calls send. closeSync writes a CurioMessage straight to connection.sendMessage. closeConnection calls connection.close(). All three block and throw checked exceptions, so a reactive caller has no stream to compose them into.

This gap matters in practice. The session class extends this one and runs abort() followed by closeConnection(), so ending work is a two-step sequence. A caller that wants that sequence inside an Rx chain has to write its own wrappers. Each hand-made wrapper reads address and connection whenever its lambda happens to run. A setAddress or setConnection in between then sends the abort somewhere other than intended.

The first question is which reactive type to return. abort uses send, and its own comment says the reply is discarded. closeSync has no reply, and close returns nothing. An Observable<CurioMessage> would promise a message that never comes. Completable says exactly what happens: the operation either finishes or fails. Completable and io.reactivex.functions.Action are in the same RxJava library the file already imports Observable from, so two imports are enough.

I also considered the reverse layering, where abort would call rxAbort().blockingAwait(). I reject it. blockingAwait rethrows checked exceptions wrapped in a RuntimeException, so abort and closeSync would stop throwing IOException and CurioException as themselves. The session code and other callers rely on that. So the blocking methods keep their contracts, and the reactive forms call the same underlying operations inside Completable.fromAction. fromAction hands any exception thrown by run to onError unchanged, so subscribers see the same IOException or CurioException that the blocking form would throw.

Timing follows rxSendRequest: nothing goes out until subscription. The harder part is when the use case's fields are read. rxSendRequest passes config, address and connection into its request when it is called. I want the same rule for abort and close, so each reactive method copies the fields into final locals at call time and the Action uses only those copies. I build the request or message inside run, not up front. I have not checked whether a CurioRequestImpl may be sent twice, and a fresh one per subscription avoids the question. As a result, each subscription repeats the operation, and the Javadoc says so.

So abort and rxAbort always send the same signal with the same argument order, I move the construction of the abort request into one private static helper that takes config, address and connection. abort calls it with the current fields. rxAbort calls it with the captured copies. The helper is static so it cannot read a field by accident and break the capture rule. abort's own comment about send discarding the reply stays, because the call is still send.

rxCloseSync copies the path of closeSync on purpose. It writes directly to the connection through sendMessage, skips CurioRequestImpl, and gets no error response. That bypass is the point of the sync close, and I keep closeSync's explanatory comment unchanged. rxCloseConnection closes the captured connection. The warning about shared connections applies to it as much as to the blocking form, because a session and its sibling use cases lose the connection too. I add @see links from the three blocking Javadocs to their reactive counterparts.

For the two-step sequence the session performs, I add one method that chains rxAbort().andThen(rxCloseConnection()). andThen subscribes to the second Completable only after the first one completes. If the abort fails, the error is signalled and the connection stays open. That is also what happens today when abort() throws before closeConnection() runs, and the Javadoc says so. Both parts are created in the same call, so both capture the same address and connection.

Then there are edge cases. The constructor without an address leaves it null, and its comment warns that unboxing null for the int recipient throws NullPointerException. With rxAbort, the Integer is only copied when rxAbort is called. The request is built inside run, so that exception comes at subscription and goes to onError, not to the caller of rxAbort. rxCloseSync passes the captured Integer on to sendMessage, and a null there probably fails the same way. I reword the constructor comment so it says the address must also be set before the reactive abort and close forms are called. A null connection behaves alike: the NullPointerException happens inside run and reaches onError.

Here is an example. A use case created with address 7 calls rxAbort(), then setAddress(9), and only then subscribes. Under the new lines, the Action holds lAddress = 7, so the abort request is built for address 7. Under the present lines there is no rxAbort, and a caller's hand-written Completable.fromAction around abort() would read the field at subscription and abort address 9. A second example: subscribing twice to the Completable from rxCloseSync builds two CurioMessage objects and calls sendMessage twice on the captured connection. Nothing is sent between the call and the first subscription.

Capturing at call time affects the setters. Requests from sendRequest and newRequest already take the field values at the moment of the call, and now the reactive end operations do too. So setConfig, setAddress and setConnection only affect requests and reactive operations created after they run. Anything already created keeps the old value. I write this into short Javadocs on those three setters, in Portuguese like the other member docs. setCode and setName are used by none of these paths, so they get nothing.

On style, I write the Actions as anonymous classes with @Override, and the captured values as final locals with the l prefix the file already uses for locals, such as lMessage. Nothing in the file shows lambdas, and anonymous classes compile on any Java level that RxJava 2 supports. The new Javadocs are in Portuguese to match the existing member docs. The class comment is in English, so I extend it in English with a short note on the reactive forms and their capture rule.

Tests should check the following. First, building any of the new Completables sends nothing and closes nothing before subscription. Second, after subscribing to rxCloseConnection, getConnection().getSocket().isClosed() is true, the same check ServiceTest already makes after a blocking close. Third, when the abort fails, the combined Completable signals the error and the socket stays open. Fourth, calling setAddress after rxAbort but before subscription does not change the address the abort goes to. Fifth, a CurioException reported by the server arrives in onError as a CurioException and not wrapped.

@@ -3,13 +3,19 @@
 import br.com.fenlevex.curio.exception.CurioException;
 import br.com.fenlevex.curio.xml.Field;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.IOException;
 
 /**
  * A use case is reached through its address on a Connection that it may share with its session and
  * sibling use cases.
+ * <p>
+ * Besides rxSendRequest, abort, closeSync and closeConnection also have reactive forms. They take
+ * config, address and connection when called and only talk to the Curio when subscribed. Each new
+ * subscription repeats the operation.
  */
 class UseCaseImpl implements UseCase {
 	/** Configuração do Curio desta sessão */
@@ -38,7 +44,8 @@
 
 	/**
 	 * Leaves address null. setAddress must be called before any request, because unboxing null for
-	 * the int recipient throws NullPointerException.
+	 * the int recipient throws NullPointerException. The reactive abort and close forms take the
+	 * address when they are called, so it must be set before calling them too.
 	 */
 	public UseCaseImpl(CurioConfig piConfig,String piCode, String piName,
 			Connection connection) {
@@ -108,13 +115,47 @@
 	 * @throws Exception
 	 *             - Se houver problemas de comunicação com o Curio. - Se houver
 	 *             outro problema.
+	 * @see #rxAbort()
 	 */
 	@Override
 	public void abort() throws Exception {
-		CurioRequest request = new CurioRequestImpl(config,
-				Connection.RM_USE_CASE_ABORT, address, connection);
 		// Uses send, so the reply is discarded, but errors are still thrown.
-		request.send();
+		newAbortRequest(config, address, connection).send();
+	}
+
+	/**
+	 * Solicita o término de uma UseCase sem bloquear.
+	 * 
+	 * A configuração, o endereço e a conexão são lidos agora; o request só é
+	 * montado e enviado quando o Completable é assinado, e cada assinatura envia
+	 * um novo término. Como em {@link #abort()}, a resposta é descartada.
+	 * 
+	 * @return Um Completable que termina após o envio do término, ou que
+	 *         sinaliza o erro de comunicação ou reportado pelo Curio.
+	 */
+	public Completable rxAbort() {
+		final CurioConfig lConfig = config;
+		final Integer lAddress = address;
+		final Connection lConnection = connection;
+		return Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				// Same call as abort, so the same exceptions reach onError.
+				newAbortRequest(lConfig, lAddress, lConnection).send();
+			}
+		});
+	}
+
+	/**
+	 * Monta o request de término de uma UC. Compartilhado por abort e rxAbort
+	 * para que as duas formas enviem sempre o mesmo sinal.
+	 * 
+	 * @return O request de término, ainda não enviado.
+	 */
+	private static CurioRequest newAbortRequest(CurioConfig piConfig,
+			Integer piAddress, Connection piConnection) {
+		return new CurioRequestImpl(piConfig, Connection.RM_USE_CASE_ABORT,
+				piAddress, piConnection);
 	}
 
 	/**
@@ -124,6 +165,7 @@
 	 *                Quando há erro de escrita e/ou leitura da porta.
 	 * @exception CurioException
 	 *                Quando o Servidor reporta um erro.
+	 * @see #rxCloseSync()
 	 */
 	@Override
 	public void closeSync() throws IOException, CurioException {
@@ -134,12 +176,35 @@
 	}
 
 	/**
+	 * Solicita ao Curio para fechar uma sessão sem bloquear.
+	 * 
+	 * Como {@link #closeSync()}, envia a mensagem direto pela conexão, sem
+	 * resposta de erro. A conexão e o endereço são lidos agora; a mensagem só é
+	 * enviada quando o Completable é assinado, e cada assinatura a envia de novo.
+	 * 
+	 * @return Um Completable que termina após o envio, ou que sinaliza o erro de
+	 *         E/S ou reportado pelo Curio.
+	 */
+	public Completable rxCloseSync() {
+		final Integer lAddress = address;
+		final Connection lConnection = connection;
+		return Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				CurioMessage lMessage = new CurioMessage(Connection.RM_USE_CASE_ABORT);
+				lConnection.sendMessage(lMessage, lAddress);
+			}
+		});
+	}
+
+	/**
 	 * Fecha uma conexão aberta com o Curio.
 	 * 
 	 * @throws IOException
 	 *             Erro de leitura.
 	 * 
 	 * @see Connection#close
+	 * @see #rxCloseConnection()
 	 */
 	@Override
 	public void closeConnection() throws IOException {
@@ -147,6 +212,39 @@
 		connection.close();
 	}
 
+	/**
+	 * Fecha a conexão com o Curio sem bloquear.
+	 * 
+	 * A conexão é lida agora e só é fechada quando o Completable é assinado.
+	 * Como em {@link #closeConnection()}, a conexão pode ser compartilhada, e a
+	 * sessão e as outras UCs nela também a perdem.
+	 * 
+	 * @return Um Completable que termina após o fechamento, ou que sinaliza o
+	 *         erro de E/S.
+	 */
+	public Completable rxCloseConnection() {
+		final Connection lConnection = connection;
+		return Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				lConnection.close();
+			}
+		});
+	}
+
+	/**
+	 * Termina esta UC e depois fecha a sua conexão, sem bloquear.
+	 * 
+	 * A conexão só é fechada se o término for enviado sem erro; se o término
+	 * falhar, o erro é sinalizado e a conexão continua aberta, como acontece ao
+	 * chamar {@link #abort()} seguido de {@link #closeConnection()}.
+	 * 
+	 * @return Um Completable com as duas etapas, em ordem.
+	 */
+	public Completable rxAbortAndCloseConnection() {
+		return rxAbort().andThen(rxCloseConnection());
+	}
+
 	public CurioConfig getConfig() {
 		return config;
 	}
@@ -167,10 +265,18 @@
 		return connection;
 	}
 
+	/**
+	 * Vale para requests e operações reativas criados depois desta chamada; os
+	 * já criados mantêm a configuração anterior.
+	 */
 	public void setConfig(CurioConfig config) {
 		this.config = config;
 	}
 
+	/**
+	 * Vale para requests e operações reativas criados depois desta chamada; os
+	 * já criados mantêm o endereço anterior.
+	 */
 	public void setAddress(Integer address) {
 		this.address = address;
 	}
@@ -183,6 +289,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Vale para requests e operações reativas criados depois desta chamada; os
+	 * já criados mantêm a conexão anterior.
+	 */
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
